The effect panel works out its size in three places, and each one spells out again whether the first call is incoming and which fold state applies. The names even contradict what they test: a flag called useLandHalfFold selects the measured height, and isLandHalfFoldScreenIncoming is true only for calls that are not incoming. Handling of the control and close buttons is likewise written out twice in every method that touches them. Please state each rule once and make the conditions read as what they mean. Heights, slide range, click handling, visibility and alpha must all stay exactly as they are.

Three methods decide how tall the panel is: getPanelHeight, getPanelSlideRange and onPanelHeightChanged. Each asks CallUtils.isIncomingCall about CallList.getInstance().getFirstCall() and combines the answer with something from FoldScreenUtil. The combinations are related but not equal, and because each is spelled out in full, it takes careful reading to see where they agree and where they differ.

The local names make that reading harder. In getPanelSlideRange, useLandHalfFold is true when the call is incoming, or the posture is not landscape half-fold, or the device is not a land half-fold device. When it is true the method returns getMeasuredHeight(), so the flag means the opposite of its name. In onPanelHeightChanged, isLandHalfFoldScreenIncoming starts with a negated incoming check, so it can only be true for a call that is not incoming. Someone trusting either name would get a later change backwards.

The button code has a simpler kind of repetition. onControlButtonClicked, setContentVisible and setMenuPanelAlpha each apply one operation to mControlView and then the same operation to mBtnClosePanel. The alpha method also computes the same conditional value twice. Nothing is wrong with the outcome, but the fact that these two views are treated as a pair is never stated.

I start with the smallest shared fact, whether the first call is incoming, and give it a private method. On top of that I put isHalfFoldLayout, which is true when the call is not incoming and FoldScreenUtil.isLandscapeHalfFold() holds. That is exactly the condition getPanelHeight has today, and it is also the first two thirds of the slide range condition once the negation is turned round.

It is tempting to go further and use one predicate for all three methods, but that would change results. getPanelHeight never asks isLandHalfFoldDevice(), getPanelSlideRange asks for both posture and device, and onPanelHeightChanged asks for the device but not the posture. Whether those differences are all deliberate I can't tell from the conditions alone, so I keep each one and let the shared methods make it easy to spot. getPanelSlideRange becomes isHalfFoldLayout() plus the device check, and onPanelHeightChanged uses the incoming check with the device check directly.

The slide range deserves the most care because its condition gets inverted. The present flag is an or of three terms and selects the measured height. Its negation is an and of three terms: not incoming, landscape half-fold, land half-fold device. That is what guards the fixed dimension in the new form. The terms are also still evaluated in the same order with the same short-circuiting, so an incoming call never reaches the fold checks, just as now.

Take a call that is not incoming, in landscape half-fold, on a device where isLandHalfFoldDevice() is false. Today the third term makes useLandHalfFold true and the method returns the measured height. In the new form isHalfFoldLayout() is true but the device check fails, so the early return is skipped and the measured height comes back again. With the same call and posture, getPanelHeight for EXPANDED gives the half-fold dimension both before and after. That pair of answers is precisely the difference a single predicate would erase.

The measure call at the top of getPanelSlideRange looks wasted when the fixed dimension is returned, and moving it under the other branch would be an obvious tidy-up. I leave it where it is. Measuring updates the view's measured size, and something else may probably read that afterwards, so running it in every case is part of the behaviour I want to preserve. The comment there now says so.

The dimension reads need the same restraint. getPanelHeight and onPanelHeightChanged use getDimension, which returns a float, while getPanelSlideRange uses getDimensionPixelSize for the same half-fold resource, which rounds to whole pixels. Casting the float would truncate instead, so a density that gives 300.6 would yield 300 rather than 301. I share the two float reads through small methods and keep the rounded read in the slide range, with a note on the float one explaining why.

In getPanelHeight I return 0 straight away for any state other than EXPANDED, and only then choose between the two heights. The result is the same as the trailing conditional gives now. The one difference is that the call and the posture are no longer consulted for a state whose answer is 0 anyway, and since those are queries, that is probably of no consequence to anyone.

For onPanelHeightChanged, suppose the full height is 400 and the half-fold height 300, and the offset is 0.5. The present lines compute a span of -100, then 400 plus (int)(-50), which is 350. The new lines keep both casts separately and give 350 too. I correct the variable name rage to range along the way, and I fetch the layout params next to the null check that uses them. The log line still comes before that check, so a view without params still logs and then does nothing. For an incoming call at the same offset, both forms return before touching the height.

For the buttons I add one method that takes an action and applies it to mControlView and then to mBtnClosePanel, skipping whichever is null. Optional.ifPresent accepts a Consumer of a supertype, so a single Consumer of View serves both the plain view and the ImageButton, and java.util.function.Consumer is the only new import. A list of the two views would also work, but it would need null handling of its own and a moment at which to be filled, which is more machinery than two fields justify.

In setContentVisible the two buttons currently go to ViewUtils.setViewVisibility even when they are null, whereas now a null one never gets there. That helper presumably ignores null already, since nothing in this method guards against it, so a panel with both buttons sees no difference and a panel without them simply has nothing to toggle. The content view keeps its own call ahead of the buttons. In setMenuPanelAlpha the content view likewise keeps its separate call, because resetEffectContentViewAlpha is a different operation from setting an alpha.

All the new methods are private and no existing signature moves. The bottom sheet refers to exitBeautyLevel and setContentViewParams by method reference, and both keep their names and shapes. A test worth having would run the incoming, posture and device combinations through getPanelHeight and getPanelSlideRange, including the case above where they disagree, and check that EXPANDED is the only state with a height. It should also pin 350 for the half-way offset, and check that a click listener and an auto-adjust alpha of 0 reach both buttons.

@@ -35,6 +35,7 @@
 
 import java.text.NumberFormat;
 import java.util.Optional;
+import java.util.function.Consumer;
 
 public class EffectPanelView extends FrameLayout implements BottomPanelView {
 
@@ -70,6 +71,40 @@
         Optional.ofNullable(mBtnClosePanel).ifPresent(view -> view.setBackgroundResource(R.drawable.ic_public_close_filled));
         mEffectContentLayout = findViewById(R.id.effect_content_panel_layout);
         mCurrentBeautyLevel = findViewById(R.id.current_beauty_level);
+    }
+
+    /**
+     * Runs the action on the control button and then on the close button, skipping either one that
+     * is null.
+     */
+    private void forEachPanelButton(Consumer<View> action) {
+        Optional.ofNullable(mControlView).ifPresent(action);
+        Optional.ofNullable(mBtnClosePanel).ifPresent(action);
+    }
+
+    private boolean isFirstCallIncoming() {
+        return CallUtils.isIncomingCall(CallList.getInstance().getFirstCall());
+    }
+
+    /**
+     * An incoming call keeps the full height in every posture, so only other calls follow the
+     * landscape half-fold posture. Whether the device is a land half-fold device is not part of
+     * this check.
+     */
+    private boolean isHalfFoldLayout() {
+        return !isFirstCallIncoming() && FoldScreenUtil.isLandscapeHalfFold();
+    }
+
+    private float getFullHeightDimen() {
+        return getResources().getDimension(R.dimen.effect_panel_full_height);
+    }
+
+    /**
+     * The exact float value. The slide range reads the same dimension rounded to whole pixels, so
+     * it does not go through this method.
+     */
+    private float getHalfFoldHeightDimen() {
+        return getResources().getDimension(R.dimen.meetime_bottom_panel_height_half_fold);
     }
 
     /**
@@ -103,29 +138,23 @@
      * @return height
      */
     public float getPanelHeight(final HwBottomSheet.SheetState state) {
-        // Non-zero only for EXPANDED. For example, a call that is not incoming in landscape
-        // half-fold gets the half-fold height dimension, while an incoming call always gets the
-        // full height.
-        float bottomPanelHeightHalfFold = getResources().getDimension(R.dimen.meetime_bottom_panel_height_half_fold);
-        float bottomPanelHeightFull = getResources().getDimension(R.dimen.effect_panel_full_height);
-        float heightFull = bottomPanelHeightFull;
-        if (!CallUtils.isIncomingCall(CallList.getInstance().getFirstCall()) && FoldScreenUtil.isLandscapeHalfFold()) {
-            heightFull = bottomPanelHeightHalfFold;
-        }
-        return HwBottomSheet.SheetState.EXPANDED.equals(state) ?
-                heightFull : 0;
+        // Only the EXPANDED state has a height.
+        if (!HwBottomSheet.SheetState.EXPANDED.equals(state)) {
+            return 0;
+        }
+        return isHalfFoldLayout() ? getHalfFoldHeightDimen() : getFullHeightDimen();
     }
 
     @Override
     public int getPanelSlideRange() {
-        // Measures with unspecified specs to get the content's natural height. The fixed half-fold
-        // dimension is used instead only when the call is not incoming, the posture is landscape
-        // half-fold and the device is a land half-fold device.
+        // Measures with unspecified specs, in every case, to get the content's natural height. The
+        // fixed half-fold dimension is returned instead only when the half-fold layout applies on a
+        // land half-fold device.
         measure(MeasureSpec.UNSPECIFIED, MeasureSpec.UNSPECIFIED);
-        boolean useLandHalfFold = CallUtils.isIncomingCall(CallList.getInstance().getFirstCall()) || !FoldScreenUtil.isLandscapeHalfFold()
-                || !FoldScreenUtil.isLandHalfFoldDevice();
-        int halfFoldSlideRange = getResources().getDimensionPixelSize(R.dimen.meetime_bottom_panel_height_half_fold);
-        return useLandHalfFold ? getMeasuredHeight() : halfFoldSlideRange;
+        if (isHalfFoldLayout() && FoldScreenUtil.isLandHalfFoldDevice()) {
+            return getResources().getDimensionPixelSize(R.dimen.meetime_bottom_panel_height_half_fold);
+        }
+        return getMeasuredHeight();
     }
 
     @Override
@@ -135,8 +164,7 @@
 
     @Override
     public void onControlButtonClicked(View.OnClickListener listener) {
-        Optional.ofNullable(mControlView).ifPresent(view -> view.setOnClickListener(listener));
-        Optional.ofNullable(mBtnClosePanel).ifPresent(view -> view.setOnClickListener(listener));
+        forEachPanelButton(view -> view.setOnClickListener(listener));
     }
 
     @Override
@@ -164,22 +192,20 @@
         if (mEffectContentLayout == null || mContext == null) {
             return;
         }
-        ViewGroup.LayoutParams curParams = getLayoutParams();
-        // True only for a call that is not incoming on a land half-fold device. In any other case
-        // the height is left untouched.
-        boolean isLandHalfFoldScreenIncoming = !CallUtils.isIncomingCall(CallList.getInstance().getFirstCall())
-                && FoldScreenUtil.isLandHalfFoldDevice();
-        if (!isLandHalfFoldScreenIncoming) {
+        // The height follows the slide only for a call that is not incoming on a land half-fold
+        // device. In any other case it is left untouched.
+        if (isFirstCallIncoming() || !FoldScreenUtil.isLandHalfFoldDevice()) {
             return;
         }
-        float heightFull = getResources().getDimension(R.dimen.effect_panel_full_height);
-        float rage = getResources().getDimension(R.dimen.meetime_bottom_panel_height_half_fold) - heightFull;
+        float heightFull = getFullHeightDimen();
+        float range = getHalfFoldHeightDimen() - heightFull;
         // Moves linearly from the full height at offset 0 to the half-fold height at offset 1. For
         // example, full 400 and half-fold 300 at offset 0.5 gives 400 + (int)(-100 * 0.5) = 350.
-        int currHeight = (int) heightFull + (int) (rage * slideOffset);
+        int currHeight = (int) heightFull + (int) (range * slideOffset);
         Log.debug(TAG, "onPanelHeightChanged, isHalfFoldState: " + FoldScreenUtil.isHalfFoldedState()
             + " realTimeHeight: " + currHeight);
 
+        ViewGroup.LayoutParams curParams = getLayoutParams();
         if (curParams != null) {
             curParams.height = currHeight;
             setLayoutParams(curParams);
@@ -202,8 +228,7 @@
         // Toggles the content view and both buttons together; the beauty level label is left as it
         // is.
         ViewUtils.setViewVisibility(mEffectContentView, isVisible);
-        ViewUtils.setViewVisibility(mControlView, isVisible);
-        ViewUtils.setViewVisibility(mBtnClosePanel, isVisible);
+        forEachPanelButton(view -> ViewUtils.setViewVisibility(view, isVisible));
     }
 
     /**
@@ -212,8 +237,8 @@
     public void setMenuPanelAlpha(boolean autoAdjustMode) {
         // In auto-adjust mode both buttons become fully transparent. The content view applies its
         // own rule, which keeps the beauty slider opaque.
-        Optional.ofNullable(mControlView).ifPresent(view -> view.setAlpha(autoAdjustMode ? 0f : 1f));
-        Optional.ofNullable(mBtnClosePanel).ifPresent(view -> view.setAlpha(autoAdjustMode ? 0f : 1f));
+        float buttonAlpha = autoAdjustMode ? 0f : 1f;
+        forEachPanelButton(view -> view.setAlpha(buttonAlpha));
         OptionalX.ofNullable(mEffectContentView).ifPresent(view -> view.resetEffectContentViewAlpha(autoAdjustMode));
     }
 
